The text for an event publishing error falls apart when one of its values spans several lines. If the message, cause or any other text value contains a line break, its later lines start at the left edge while the labels around them are indented. The result is hard to read, and a continuation line can pass for a field of its own. Continuation lines should sit visibly beneath the label they belong to, whatever line break style the value uses, and blank lines inside a value should stay empty. Errors whose values are all single-line, or missing, must read exactly as they do today.

The branch that reports a failed publish builds a block in which every label, from RequestId to Cause, is preceded by a newline and eight spaces. The values are taken straight from the error and its details and dropped in after their labels. That layout only holds while each value is one line. A newline inside a value brings no indentation with it, so whatever follows it lands at column zero, in the middle of a block that is otherwise indented by eight.

Take a message of "Invalid body", a newline, then "field: name". Under the present lines the block holds "        Message: Invalid body", then "field: name" at the left edge, then "        Docs: " and the rest. The second line looks like a heading rather than part of the message. With the values prepared first, that line becomes "            field: name", twelve spaces deep, four past the labels, so it clearly belongs to Message.

There is a second effect I expect but would still check. The finished block goes through prb.c, which probably strips the indentation that all lines share. If so, one line at column zero means there is nothing in common to strip, and every label keeps its eight spaces because of a single multi-line value. Once every continuation line with text is deeper than the labels, the shared indentation is eight again, the labels come out flush left and the continuation keeps four spaces. If prb.c does something else, the block it receives is still consistently laid out, so the fix does not depend on that guess.

I prefer to correct the values before they enter the block rather than the block afterwards. Once everything is joined, a stray line can no longer be told apart reliably from a label line, particularly when the value's own text already begins with spaces. Rebuilding the block without indentation and bypassing prb.c would also work on paper, but it would replace the BitUtil and ArgUtil calls and put the single-line output at risk for no benefit. Preparing the values leaves those calls and their argument order alone.

All five text values get the same treatment: request id, status, message, docs and cause. Message and cause are the likeliest to carry several lines, but the layout fails identically for any of them, and leaving one out would only keep a smaller version of the same problem. The code is an int, so it needs nothing.

A value without a line break has to come back as the same string, which keeps ordinary errors exactly as they are. A null value also has to pass through as null. Today docs and cause go to StringBuilder.append, which writes "null" for a missing string, and dereferencing null while preparing the value would turn an error message into a NullPointerException. I am not changing how missing values read, only making sure they survive.

Line breaks deserve some care. I treat a carriage return plus newline as one break, and a lone carriage return or newline as a break too, and join the lines with a plain newline. Splitting keeps trailing empty pieces, so a cause of "timeout" followed by a newline still yields an empty line after it, as it does now. Lines containing only whitespace become empty instead of being padded with trailing spaces. Indentation already present within a continuation line is preserved after the added twelve spaces, so nested text such as a stack trace keeps its shape.

A test should invoke the branch with byte 3 and pin a few things: an error with only single-line values gives the same text as before; a two-line message puts its second line deeper than the labels; the same message written with a carriage return and newline gives the same result; a blank line in a cause stays empty; and a null docs value still reads "null". The new constant and method can both be private and static, since nothing outside this class needs them and they use no instance state.

@@ -27,6 +27,9 @@
 import kotlin.sequences.Sequence;
 
 public final class ProcessingLambda extends Lambda implements Function0 {
+    // Four columns deeper than the eight-space labels of the publishing error block.
+    private static final String FOLLOWING_LINE_INDENT = "            ";
+
     public final byte switchingField;
     public final Object target;
     public final Object argument;
@@ -37,6 +40,29 @@
         this.switchingField = b;
         this.target = obj;
         this.argument = obj2;
+    }
+
+    /*
+     * Indents every line after the first so that a multi-line value stays beneath its label in
+     * the publishing error block. A value without line breaks is returned as it is.
+     */
+    private static String indentFollowingLines(String value) {
+        // Null passes through, so a missing value still reads "null" in the block.
+        if (value == null || (value.indexOf('\n') < 0 && value.indexOf('\r') < 0)) {
+            return value;
+        }
+        // The negative limit keeps trailing empty lines.
+        String[] lines = value.split("\r\n|\r|\n", -1);
+        StringBuilder indented = new StringBuilder(lines[0]);
+        for (int i = 1; i < lines.length; i++) {
+            indented.append('\n');
+            // Blank lines stay empty instead of gaining trailing spaces.
+            if (!lines[i].trim().isEmpty()) {
+                indented.append(FOLLOWING_LINE_INDENT);
+                indented.append(lines[i]);
+            }
+        }
+        return indented.toString();
     }
 
     @Override
@@ -67,13 +93,14 @@
             case 3:
                 String eventName = ((SegmentEvent) obj2).name;
                 RequestError requestError = (RequestError) obj;
-                String requestId = requestError.a;
+                // Any text value may span several lines, so each is indented to fit the block.
+                String requestId = indentFollowingLines(requestError.a);
                 RequestErrorDetails requestErrorDetails = requestError.b;
                 int code = requestErrorDetails.b;
-                String status = requestErrorDetails.a;
-                String message = requestErrorDetails.c;
-                String docs = requestErrorDetails.e;
-                String cause = requestErrorDetails.d;
+                String status = indentFollowingLines(requestErrorDetails.a);
+                String message = indentFollowingLines(requestErrorDetails.c);
+                String docs = indentFollowingLines(requestErrorDetails.e);
+                String cause = indentFollowingLines(requestErrorDetails.d);
                 // Builds a multi-line block from the error's request id, code, status, message,
                 // docs and cause, in that order.
                 StringBuilder builder = BitUtil.builderOf("\n        RequestId: ", requestId, "\n        Code: ", "\n        Status: ", code);
@@ -83,6 +110,7 @@
                 builder.append(cause);
                 builder.append("\n        ");
                 // The block goes through prb.c before it is wrapped with the event name in quotes.
+                // No line with text in it is indented less than the labels at this point.
                 return CacheMode.concat("Error publishing event with name \"", eventName, "\":\n", prb.c(builder.toString()));
             case 4:
                 ArrayList arrayList = (ArrayList) ((CallbackBuffer) obj2).callbacks;
